Issues reported on a keyword can land on the wrong element. When an object contains nested objects produced by the same grammar rules, the search stops at the first matching keyword anywhere in the object's text. That keyword may belong to a child. An issue meant for a container, such as a problem with its closing brace, is then drawn on an inner block's brace, which misleads the user.

The wanted behaviour is to place the marker on the object's own keyword when it has one. If it has none, use the keyword of the closest nested element. Reporting when the keyword is missing entirely stays as it is.

Today `addIssueOnKeyword` gets the node for the semantic object and walks `node.getLeafNodes()` in document order. It reports on the first leaf whose grammar element is the requested `Keyword`. The leaves of a composite node cover its whole text, including the text of every object contained in it. So the loop does not care whose keyword it finds. The first match in the text wins, even when it belongs to a child, grandchild or deeper descendant.

This matters mostly for recursive or shared rules, because keyword matching uses the identity of the grammar element. Only leaves produced by the very same `Keyword` instance match. Take a rule like `Block: 'block' name=ID '{' children+=Block* '}'` and the text "block a { block b { } }". The leaves for '}' sit at offset 20 (the inner block) and offset 22 (the outer block). An issue on the outer block tied to '}' is marked at offset 20 today, on the inner block's brace. The same happens for any keyword that a nested element repeats before the container's own use of it. Searching for 'block' in the same text gives offset 0, and that is correct only because the outer keyword happens to come first.

What I want is a ranking by ownership. For each matching leaf I find the semantic object that actually produced it and measure how far that object lies below the reported object in the containment tree. The object itself has distance 0, a direct child 1, and so on. The leaf with the smallest distance wins, and ties go to document order. A leaf at distance 0 cannot be beaten, so the search returns it at once. In the example, the outer '}' at offset 22 has distance 0 and is chosen. The inner one at offset 20 has distance 1 and is only a candidate.

To find the owner I use `NodeModelUtils.findActualSemanticObjectFor` from the Xtext node model utilities. It already copes with the awkward cases: unassigned rule calls, data type rules and nodes shared between a parent and a child rule all resolve to the object that really owns the text. A hand-made check on `getSemanticElement()` of the leaf's parent node would be easy to get wrong. From the owner I walk up `eContainer()` until I reach the reported object and count the steps. If the walk never reaches the object, I treat the leaf as unrelated and give it `Integer.MAX_VALUE`. The same goes for an owner that cannot be found. Either way, such a leaf is only used when nothing better exists.

I considered a simpler rule: only accept leaves owned by the object itself, and otherwise fall back to the structural-feature or whole-object report. That would change results for callers that pass `reportAtLeastOneIssue` as false. HdtValidationAcceptor calls this method with both true and false. With false, an object whose keyword only appears inside a child would lose its marker completely. Today it gets a marker on that child keyword. Keeping nested matches as a ranked fallback keeps that case working and fixes only the misplacement.

I also considered walking the node tree with a prunable tree iterator and skipping child subtrees. That makes "prefer own, else nearest nested" hard to express. It would need two passes or bookkeeping anyway. Ranking the flat leaf list by distance is easier to read and to reason about.

The search moves into a private helper, `findKeywordLeaf`, that returns the best `ILeafNode` or null. The distance calculation goes into a second helper, `ownershipDistance`. `addIssueOnKeyword` keeps its signature, so both call sites in the acceptor compile unchanged. The method then reports on the returned leaf with the same `acceptor.addIssue(object, leaf.getOffset(), leaf.getLength(), ...)` call as before, or moves on to the existing fallback when the helper returns null. The fallback keeps its current order: return early when `reportAtLeastOneIssue` is false, then try the structural feature, then the whole object. `fixNulls` is untouched.

The helper takes the node as `INode`, because `getLeafNodes()` is declared there. Whatever `HdtNodeModelUtils.getNode` returns is probably that type or a subtype such as `ICompositeNode`, so passing it straight through works either way. The new imports are `ILeafNode`, `INode` and `NodeModelUtils`, all from the Xtext runtime this file already depends on through `Keyword`.

In the selection loop I take the first leaf whenever nothing has been chosen yet, even if its distance is `Integer.MAX_VALUE`. After that I replace the choice only on a strictly smaller distance. This keeps document order among equals. It also means a keyword that occurs only in unrelated leaves is still reported on its first occurrence, exactly as today. The strict comparison matters: with less-or-equal, a later nested keyword would replace an earlier one at the same depth.

On cost: `findActualSemanticObjectFor` and the container walk run only for leaves that already match the keyword, which are usually few. The loop stops at the first leaf at distance 0. Objects whose own keyword comes first, which is the common non-recursive case, do no more work than before apart from one owner lookup.

Edge cases: a keyword that appears only in a grandchild and a child picks the child's occurrence, even if the grandchild's comes earlier in the text. A keyword that does not appear at all returns null and falls through to the unchanged fallback. A null node still returns early as before. Objects whose text contains no nested elements behave exactly as today, because every matching leaf has distance 0 and the first one is returned.

The class Javadoc says the issue goes on "the first occurrence", and that is no longer true, so I rewrite it to describe the ownership-first rule. I also add Javadoc to `addIssueOnKeyword` and the two helpers, so the meaning of `reportAtLeastOneIssue` and the tie-breaking are written down.

A test should use a recursive grammar like the block rule above. It should check that an issue on the outer block for '}' gets offset 22, not 20, and that the issue for 'block' still gets offset 0. A second case gives the outer object no own occurrence of the keyword but two nested levels that have one. The direct child's occurrence must win over an earlier grandchild occurrence. A third case confirms that with `reportAtLeastOneIssue` false, a keyword present only in a child still produces a marker on that child's keyword.

@@ -4,25 +4,33 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.Keyword;
+import org.eclipse.xtext.nodemodel.ILeafNode;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 
 /**
- * Utility class which allows to report an issue on the first occurrence of a certain keyword inside a parse tree
+ * Utility class which allows to report an issue on an occurrence of a certain keyword inside a parse tree. Occurrences
+ * which belong to the reported object itself are preferred over occurrences which belong to objects nested inside of it.
  */
 final class KeywordIssues {
 	private KeywordIssues() {
 	}
 
+	/**
+	 * Reports an issue on the occurrence of the given keyword which is owned most closely by the given object. If the
+	 * keyword does not occur in the text of the object at all, an issue is only reported if {@code reportAtLeastOneIssue}
+	 * is set, in which case it is attached to a structural feature or to the object as a whole.
+	 */
 	public static void addIssueOnKeyword(HdtValidationAcceptor acceptor, EObject object, Keyword keyword, boolean reportAtLeastOneIssue,
 			HdtValidationInfo validationInfo, String... messageArguments) {
 		var node = HdtNodeModelUtils.getNode(object);
 		if (node == null) {
 			return;
 		}
-		for (var leaf : node.getLeafNodes()) {
-			if (leaf.getGrammarElement() == keyword) {
-				acceptor.addIssue(object, leaf.getOffset(), leaf.getLength(), validationInfo, fixNulls(messageArguments));
-				return;
-			}
+		var leaf = findKeywordLeaf(node, object, keyword);
+		if (leaf != null) {
+			acceptor.addIssue(object, leaf.getOffset(), leaf.getLength(), validationInfo, fixNulls(messageArguments));
+			return;
 		}
 		if (!reportAtLeastOneIssue) {
 			return;
@@ -33,6 +41,48 @@
 			return;
 		}
 		acceptor.addIssue(object, validationInfo, fixNulls(messageArguments));
+	}
+
+	/**
+	 * Searches the leaves of the given node for the given keyword. Among all matching leaves the one whose semantic owner
+	 * is closest to the given object is returned: keywords of the object itself win over keywords of its children, which
+	 * in turn win over keywords of grandchildren and so on. Matches at the same distance are resolved in document order.
+	 *
+	 * @return the best matching leaf, or {@code null} if the keyword does not occur in the node at all
+	 */
+	private static ILeafNode findKeywordLeaf(INode node, EObject object, Keyword keyword) {
+		ILeafNode bestLeaf = null;
+		var bestDistance = Integer.MAX_VALUE;
+		for (var leaf : node.getLeafNodes()) {
+			if (leaf.getGrammarElement() != keyword) {
+				continue;
+			}
+			var distance = ownershipDistance(leaf, object);
+			if (distance == 0) {
+				return leaf;
+			}
+			if (bestLeaf == null || distance < bestDistance) {
+				bestLeaf = leaf;
+				bestDistance = distance;
+			}
+		}
+		return bestLeaf;
+	}
+
+	/**
+	 * Returns the number of containment steps between the semantic owner of the given leaf and the given object, or
+	 * {@link Integer#MAX_VALUE} if the owner cannot be determined or is not contained in the object.
+	 */
+	private static int ownershipDistance(ILeafNode leaf, EObject object) {
+		var owner = NodeModelUtils.findActualSemanticObjectFor(leaf);
+		var distance = 0;
+		for (var current = owner; current != null; current = current.eContainer()) {
+			if (current == object) {
+				return distance;
+			}
+			distance++;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public static String[] fixNulls(String[] args) {
